A coordinate can hold a longitude and a latitude, but it cannot say anything about another coordinate. Code that wants to know how far a search result is from the current position, or which way it lies, has to pull out the raw numbers and do the spherical maths itself. Please let a coordinate answer both through `distanceTo` (metres) and `bearingTo` (degrees clockwise from true north, from 0 up to but not including 360). Results must hold across the 180 degree meridian. The expected units should be documented, and existing construction and equality must behave as today.

The class is a plain value holder: two private doubles, `lng` and `lat`, constructors that fill them and accessors such as `setLat`. The only thing it does with a second coordinate is `equals`, which answers whether both doubles match. There is no way to ask how far apart two instances are, or in which direction one lies from the other, although those are the natural questions about a pair of positions in a navigation program.

Callers already treat this type as a position to search around: the search presenter builds instances from a search centre and hands them to the search calls, longitude first. Any of that code wanting a distance has to take the numbers out and write its own formula. That is easy to get wrong, because a degree of longitude shrinks towards the poles and because the argument order here is the reverse of the common latitude-first habit. The type that knows which number is which is the right place for the calculation.

I want two instance methods, `distanceTo` and `bearingTo`, each taking another `GeoCoordinate`. Instance methods read the fields by name, so there are no four loose doubles to pass in the wrong order. Both leave the two objects untouched and compute on demand. Since the coordinate has setters, a remembered result could go stale, and the arithmetic is too small to justify that risk.

For the distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it drifts over long distances and needs special handling at the 180 degree meridian. The spherical law of cosines loses precision for points close together, which is exactly the case that matters when ranking nearby places. An ellipsoidal solution would be more accurate, by up to roughly half a percent, but it needs iteration and is out of proportion for a small bean. The comment should say plainly that this is a straight line over the surface and not a road distance.

Take longitude 0, latitude 0 and longitude 1, latitude 0. Today the only comparison available is `equals`, which returns false and says nothing more. With the new methods the first point's `distanceTo` the second gives about 111195 metres and its `bearingTo` gives 90, due east. Asked the other way round, the distance is the same and the bearing is 270. At latitude 60 the same one degree step in longitude gives about 55597 metres, half as much, which is what a naive subtraction of degrees would miss.

The meridian at 180 degrees needs no branch. From longitude 179.5 to longitude -179.5 on the equator the raw difference is -359 degrees, but only its sine and cosine enter the formulas, and both are periodic. The distance therefore comes out as about 111195 metres again and the bearing as about 90, rather than a trip almost all the way around the world to the west.

Rounding deserves care in two spots. For points on opposite sides of the earth the haversine term should be at most 1, but floating point can leave it a hair above, and `Math.asin` would then return NaN. Capping it with `Math.min` avoids that and still lets a genuine NaN input through as NaN. For the bearing, `Math.atan2` yields an angle between -180 and 180 degrees once converted, so negative values get a full turn added. A tiny negative angle plus 360 can round to exactly 360, which would break the promised range, so that result becomes 0.

Some inputs have no meaningful direction. When both coordinates carry the same values the two `atan2` arguments are zero and the bearing is 0, which I document so nobody reads it as truly north. A null argument fails with the usual `NullPointerException`; inventing a distance for a missing position would hide a mistake. I also do not reject latitudes beyond 90, since the constructor accepts any doubles today and tightening that would affect callers who never asked for a distance.

The units become part of the contract once the class computes with them, so the two-double constructor should state that it expects degrees, with east and north positive. The no-argument constructor delegates with zeros, and that point is a real location as far as distance goes, so a coordinate never filled in yields a plausible but useless number. I mention this next to the constructor parameters rather than changing what zeros mean.

Equality is the other place worth a comment. Longitudes 180 and -180 describe the same meridian, so `distanceTo` reports practically nothing between them, while `equals` compares the doubles and keeps them different. I leave that comparison alone, because `hashCode` hashes the same raw values and the two have to agree. A reader who sees both methods should simply not be surprised.

Tests should pin the equator step in both directions, the latitude 60 case, the crossing at 180 degrees and identical points giving 0 for both methods. Opposite points such as longitude 0 and 180 on the equator should give a finite distance of about 20015 kilometres. Distances want a tolerance of a metre or so and bearings a small fraction of a degree. One more check should confirm that 180 and -180 remain unequal while their distance is close to zero.

@@ -1,7 +1,8 @@
 /*
  * Stores a longitude and latitude pair as doubles. It can be built from the map library's own
  * coordinate type and is parcelled as two doubles, longitude first. equals and hashCode both use
- * the two values, so instances behave consistently as map keys and in sets.
+ * the two values, so instances behave consistently as map keys and in sets. Both values are in
+ * degrees; distanceTo and bearingTo tell how far away another coordinate is and in which direction.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -12,6 +13,11 @@
 
 public class GeoCoordinate implements Parcelable {
 
+    /** Mean radius of the earth in metres; distances are computed on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private double lng = 0;
     private double lat = 0;
 
@@ -19,6 +25,13 @@
         this(0, 0);
     }
 
+    /**
+     * The values are not checked. 0, 0 is a real place for distanceTo and bearingTo, not a marker
+     * for a missing position.
+     *
+     * @param lng longitude in degrees, east is positive
+     * @param lat latitude in degrees, north is positive
+     */
     public GeoCoordinate(double lng, double lat) {
         this.lng = lng;
         this.lat = lat;
@@ -47,6 +60,37 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the shortest distance over the earth's surface to the other coordinate, in metres.
+     * This is a straight line, not the length of a route.
+     */
+    public double distanceTo(GeoCoordinate other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // Only the sine of the difference is used, so crossing the 180 degree meridian is fine.
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may leave opposite points slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the direction in which the shortest line to the other coordinate starts, in degrees
+     * clockwise from true north, from 0 up to but not including 360. The result is 0 when both
+     * coordinates hold the same values.
+     */
+    public double bearingTo(GeoCoordinate other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return toCompassDegrees(Math.atan2(east, north));
     }
 
     @Override
@@ -94,6 +138,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GeoCoordinate that = (GeoCoordinate) o;
+        // The raw values are compared, not the places: longitudes 180 and -180 are different here
+        // although distanceTo finds practically no distance between them.
         // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different.
         // Objects.hash hashes the boxed values the same way, so equal objects always get equal
         // hash codes.
@@ -105,4 +151,16 @@
     public int hashCode() {
         return Objects.hash(lng, lat);
     }
+
+    /**
+     * Converts an angle between -PI and PI to degrees from 0 up to but not including 360.
+     */
+    private static double toCompassDegrees(double radians) {
+        double degrees = Math.toDegrees(radians);
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative angle is rounded to exactly 360 above, which is north again.
+        return degrees >= FULL_CIRCLE_DEGREES ? 0 : degrees;
+    }
 }
